The floating window test spells out the back press into the small window twice, and only the first time checks the result. Both should share one description of that state, so a second back that loses the leave bar or drops the user is caught too.

The test presses back in the room twice. The first time it holds the page in a local, follows the task and asserts four things: the page is finishing, the room window shows, the leave bar shows and room 8002 still lists the user online. The second time it repeats the press and the follow, then goes straight on to the close view. So the same step is written out in two forms, and the second one says much less about what back must do.

That gap matters because the second back sets up the leaving step. Suppose it shows the room window but no leave bar, or the user has already gone from the online list. Under the present lines nothing stops there: the room window exists, so `img_close` is found and clicked. Any later check that the bar and the user are gone would probably hold anyway, without the close having done anything. With the shared step, a missing online entry fails its assertion right after the second back. A leave bar that was never created makes `FloatWindow.get(LEAVE_BAR)` give null, so the test breaks at that point.

I put the whole step into one private helper, `backIntoWindow`, instead of sharing just the press and the follow. Sharing only those two calls would save little and leave the uneven checks in place. The helper takes the page from `AppStart.front(task)` before pressing back, since following the task may change which page is in front and the finishing check must look at the one that was left. This makes the `room` local in the test unnecessary.

The overlay permission stays granted between the two presses in the test, so both meet the same condition. The permission call and its comment remain ahead of the first press. I still have to check that reopening the room keeps the user listed, though a reopened room page should imply that. The helper declares `throws Exception`, as the test does, in case reading the online list needs it.

@@ -52,18 +52,11 @@
             RoomEnterTest.leaveQuickRoom(task);
             ActToActManager.toLiveActivityWithParcel("8002");
             RoomEnterTest.entered(backend, "8002", me, task);
-            Activity room = AppStart.front(task);
             // Allowed only now, after the earlier leave and entry ran without it, so this back is
             // the first to meet the permission.
             ShadowSettings.setCanDrawOverlays(true);
 
-            room.onBackPressed();
-            AppStart.follow(task);
-            assertTrue(room.isFinishing());
-            assertTrue(FloatWindow.get(WINDOW).isShowing());
-            // a user who is not the host gets the bar to drop the window on to leave
-            assertTrue(FloatWindow.get(LEAVE_BAR).isShowing());
-            assertTrue(RoomEndpoints.online(backend, "8002").contains(me));
+            backIntoWindow(backend, me, task);
 
             FloatWindow.get(WINDOW).getView().performClick();
             AppStart.follow(task);
@@ -71,8 +64,7 @@
             assertNull(FloatWindow.get(WINDOW));
             assertTrue(AppStart.visibleTexts(AppStart.front(task)).contains("Night Talk"));
 
-            AppStart.front(task).onBackPressed();
-            AppStart.follow(task);
+            backIntoWindow(backend, me, task);
             // The second back shows the window again; its close view leaves the room instead of
             // reopening it.
             FloatWindow.get(WINDOW).getView().findViewById(R.id.img_close).performClick();
@@ -88,4 +80,17 @@
             backend.stop();
         }
     }
+
+    /** Presses back in room 8002: the page finishes, both windows show and the user stays online. */
+    private static void backIntoWindow(BackendStub backend, String me, List<Activity> task)
+            throws Exception {
+        Activity room = AppStart.front(task);
+        room.onBackPressed();
+        AppStart.follow(task);
+        assertTrue(room.isFinishing());
+        assertTrue(FloatWindow.get(WINDOW).isShowing());
+        // a user who is not the host gets the bar to drop the window on to leave
+        assertTrue(FloatWindow.get(LEAVE_BAR).isShowing());
+        assertTrue(RoomEndpoints.online(backend, "8002").contains(me));
+    }
 }
